The book copyright table can only be listed by walking the raw map, which comes out in hash order and shifts as entries are added. Anyone showing the books to users has to sort them by hand. The table should offer its own alphabetical, stable listing of keys.

Today the only way to enumerate the books is getHashMapCopyright, which hands back the live HashMap. Its own comment admits that iteration follows hash order, not the order of the puts, and that a caller needing a stable listing must sort the keys itself. The program iterates that keySet directly when it walks the books, so any listing built that way comes out in an order that has nothing to do with the titles. It can also reshuffle whenever an entry is added and the table resizes.

I want the class to provide the ordering, because it owns the keys and knows they are display titles. I'll add getSortedKeys, returning a fresh ArrayList copied from the key set and sorted. I won't switch the field to a TreeMap or LinkedHashMap. The getter's return type is HashMap, callers depend on it, and a TreeMap would also change what the live map reports. A separate copied list leaves the getter and getCopyrightInfo exactly as they are, and changing the list cannot touch the map.

Plain natural String order would put every upper-case character before lower case. For example, "AP 5" would sort ahead of "Adventurer's Armory" because 'P' comes before 'd'. So I sort with String.CASE_INSENSITIVE_ORDER. I then break ties with Comparator.naturalOrder(), which keeps the order total and repeatable if two keys ever differ only in case. Numbers are still compared as text, so "AP 102" lands before "AP 14". That is acceptable for a title listing, and I'll say so in the doc comment. The getter's comment has to stop telling callers to sort for themselves and point at the new method instead. The imports need List, ArrayList, Collections and Comparator.

A test should check a few things. "ACG" comes first. "Advanced Class Origins" precedes "Adventurer's Armory", which precedes "AP 5". The list size equals the map size. Clearing the returned list leaves getCopyrightInfo("CRB") still returning the prefixed notice. Under the current code, iterating keySet gives those same keys in unspecified hash order. Under the new method they always come back as ACG, then Advanced Class Origins, and so on, with AP 5 after the Adventurer's entries.

@@ -1,6 +1,10 @@
 package com.belsatro.pathbuilder.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An instance holds no state beyond the one map. Two instances each build their own map with
@@ -19,10 +23,22 @@
      * Returns the live map, not a copy, so puts, removes or clears made by a caller change what
      * getCopyrightInfo answers afterwards. Iterating it follows HashMap order, which does not
      * match the order of the puts in setCopyrights. A caller that needs a sorted or stable listing
-     * must sort the keys itself.
+     * can use getSortedKeys instead.
      */
     public HashMap<String, String> getHashMapCopyright() {
         return hashMapCopyright;
+    }
+
+    /**
+     * Returns the keys in case-insensitive alphabetical order, with exact string order breaking
+     * ties, so the listing is the same on every run. Numbers inside keys are compared as text,
+     * so "AP 102" sorts before "AP 14". The list is a new copy; changing it does not affect the
+     * map or getCopyrightInfo.
+     */
+    public List<String> getSortedKeys() {
+        List<String> keys = new ArrayList<>(hashMapCopyright.keySet());
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return keys;
     }
 
     /**
